Once the user accepts an update and the download starts, the update dialog swaps its buttons for the progress display, and nothing in the dialog can bring them back. If the download then fails, the user is left looking at a frozen percentage with neither "update" nor "later" to press. This is worst for a forced update. Code that owns the dialog should be able to report a failed download, optionally with a short explanation shown along with the update notes, and the user should then be able to try again. Existing callers must keep working as they do today.

The confirm button's listener runs `confirmCallback` and, when it returns true, makes the progress bar and its two texts visible and sets both `bgasTvUpdateNow` and `bgasTvUpdateNext` to GONE. That is a one-way switch. The only later input about the download is `updateProgress`, which writes a number to the bar and a percentage to the text, so the dialog has no notion of a download that has ended badly.

Suppose the notes are "Fixes login", the user confirms, and the download breaks off at 63. Under the present code the bar stays at 63, the text stays at "63%", and both buttons stay GONE. The owner can dismiss the dialog, but it cannot offer another attempt in place without reaching through the binding and setting each view itself. In forced mode the second button is the one that ends the process, so hiding it takes away that way out as well.

I want one public operation, `showDownloadFailed`, that returns the dialog to its button state. It takes an optional message, because the owner knows why the download failed and the dialog does not. With the same example and the message "Network error", the new code shows both buttons, hides the progress views, sets the bar back to 0 and its text to "0%", and displays "Network error", an empty line and then "Fixes login".

The message could go into `bgasTvUpdateDownloading`, since that text belongs to the download. I decide against it for two reasons. Its normal wording would have to be saved and restored for the next attempt, and the view probably sits in the space the buttons use, so showing both together could look wrong. The notes view `bgasTvUpdateContent` already scrolls and is already filled from code, so placing the message above the notes needs no layout change and no new string resource. After a failure I also scroll that view to the top, because a user who has scrolled down a long list of notes would otherwise miss the message.

Filling the notes moves into `renderUpdateContent`, which `onCreate` calls where it assigns the content directly today. With no message, or a blank one, it assigns exactly `updateBean?.content`, as now. With a message but no notes it shows the message alone, so there are no stray empty lines. When both exist I join them with `TextUtils.concat` instead of a string template, because a template would flatten any styling that a `CharSequence` carries.

A second helper, `showProgressViews`, sets the five visibilities in both directions. The listener and the failure path need opposite values for the same five views, and keeping them in one function stops the two states from drifting apart. For a first successful confirm the result is the same as today: three views VISIBLE and two GONE.

Downloads are asynchronous, so a progress report may still arrive just after the failure. Without a guard, `updateProgress(64)` would overwrite the zero in the hidden bar, and the next attempt would open at 64 until its first own report. I therefore keep a `downloadFailed` flag, and `updateProgress` returns early while it is set. The flag starts as false and only `showDownloadFailed` sets it, so an owner that never reports a failure gets the same result from `updateProgress` as before, including the lack of clamping.

The flag has to be cleared when the user confirms again, and the moment matters. I clear it before invoking the callback, so that progress pushed from inside the callback is accepted. Clearing it first also covers a failure reported from inside the callback, for example when the download cannot even be queued. If the callback does that and still returns true, the listener checks the flag afterwards and leaves the buttons up. Without that check, the progress views would cover a failure that has already been reported.

The old message should disappear only when a new attempt really starts. If the callback returns false on the second press, the buttons stay and so does the explanation, which is still the latest thing the user needs to know. When the attempt starts, the message is dropped and the notes are rendered again. I do this only if there was a message, so the ordinary first confirm does not touch the notes view at all.

Two limits remain. The dialog cannot tell one download from another, so a late report from the failed download that arrives after the user has confirmed again is still displayed; the owner has to stop the old one first. The new operation must also run on the main thread, as anything that touches these views must. If it is called before `onCreate`, `binding` is null, but the flag and the message are stored, so the notes are rendered with the message when the dialog is created.

For the existing owner nothing changes unless it opts in. It builds the dialog, sets the notes and callbacks and pushes progress through `updateProgress`, and all those signatures stay as they are. It also has a handler for a cancelled download that receives the dialog and probably dismisses it, which remains valid. Whether its failure path should move to the new operation is a separate decision. The header comment and the comment on `updateProgress` do need new wording, since both describe behaviour that gains a case.

A test should confirm with a callback that returns true, push 63, report a failure with a message, and check the button visibility, the zeroed bar and the combined text. It should then push 64 and expect "0%", confirm again, and expect the plain notes and visible progress views. Two further cases are worth pinning down: a callback that reports a failure and returns true must leave the buttons visible, and a second confirm that returns false must keep the message.

@@ -2,13 +2,15 @@
  * A bottom sheet that shows an update's notes and the app icon, then switches to a download
  * progress view when the confirm callback returns true. The setters must be called before the
  * dialog is first created, because onCreate reads the update notes and the forced flag once.
- * Progress is pushed afterwards through updateProgress. In forced mode the second button ends the
- * process instead of postponing the update.
+ * Progress is pushed afterwards through updateProgress, and showDownloadFailed brings the buttons
+ * back for another attempt. In forced mode the second button ends the process instead of
+ * postponing the update.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +35,10 @@
     private var cancelCallback: (() -> Unit)? = null
     private var forceUpdate: Boolean = false
     private var binding: BgasUpdateDialogBinding? = null
+    /** Set by showDownloadFailed and cleared when the user confirms again. */
+    private var downloadFailed: Boolean = false
+    /** Shown above the update notes after a failed download; null shows the notes alone. */
+    private var failureMessage: CharSequence? = null
 
     fun setUpdateBean(updateBean: UpdateBean) {
         this.updateBean = updateBean
@@ -71,13 +77,15 @@
             binding.bgasTvUpdateNow.setOnClickListener {
                 // With no confirm callback, the button does nothing.
                 confirmCallback?.let {
-                    if (it()) {
-                        // Shows the progress bar, the downloading and progress texts and hides the update and later buttons.
-                        binding.bgasPbUpdate.visibility = View.VISIBLE
-                        binding.bgasTvUpdateDownloading.visibility = View.VISIBLE
-                        binding.bgasTvUpdateProgress.visibility = View.VISIBLE
-                        binding.bgasTvUpdateNow.visibility = View.GONE
-                        binding.bgasTvUpdateNext.visibility = View.GONE
+                    // Cleared before the call, so that a failure reported from inside the callback
+                    // is noticed afterwards and keeps the buttons.
+                    downloadFailed = false
+                    if (it() && !downloadFailed) {
+                        if (failureMessage != null) {
+                            failureMessage = null
+                            renderUpdateContent(binding)
+                        }
+                        showProgressViews(binding, true)
                     }
                 }
             }
@@ -97,7 +105,7 @@
             }
 
             binding.bgasTvUpdateContent.movementMethod = ScrollingMovementMethod()
-            binding.bgasTvUpdateContent.text = updateBean?.content
+            renderUpdateContent(binding)
 
             // Keeps the layout's default image when no icon is returned.
             AppUtils.getAppIcon()?.let { binding.bgasIvUpdateIcon.setImageDrawable(it) }
@@ -111,11 +119,53 @@
     }
 
     /**
-     * Does nothing before onCreate, while binding is null; for 42 the bar is set to 42 and the
-     * text reads "42%", and the value is not clamped.
+     * Does nothing before onCreate, while binding is null, and after showDownloadFailed until the
+     * user confirms again; for 42 the bar is set to 42 and the text reads "42%", and the value is
+     * not clamped.
      */
     fun updateProgress(progress: Int) {
+        if (downloadFailed) return
         binding?.bgasPbUpdate?.progress = progress
         binding?.bgasTvUpdateProgress?.text = "$progress%"
     }
+
+    /**
+     * Replaces the progress view with the buttons again, so that the user can retry. A message that
+     * is not blank is shown above the update notes until the next download starts. It may be called
+     * from inside the confirm callback, and then the buttons stay even if the callback returns
+     * true. Call it on the main thread.
+     */
+    fun showDownloadFailed(message: CharSequence? = null) {
+        // The next attempt starts from zero; this has to run before updates are ignored.
+        updateProgress(0)
+        downloadFailed = true
+        failureMessage = message
+        // Before onCreate the message is only stored, and onCreate shows it.
+        val binding = this.binding ?: return
+        renderUpdateContent(binding)
+        binding.bgasTvUpdateContent.scrollTo(0, 0)
+        showProgressViews(binding, false)
+    }
+
+    /** Shows either the progress bar with its two texts or the update and later buttons. */
+    private fun showProgressViews(binding: BgasUpdateDialogBinding, downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        val buttonVisibility = if (downloading) View.GONE else View.VISIBLE
+        binding.bgasPbUpdate.visibility = progressVisibility
+        binding.bgasTvUpdateDownloading.visibility = progressVisibility
+        binding.bgasTvUpdateProgress.visibility = progressVisibility
+        binding.bgasTvUpdateNow.visibility = buttonVisibility
+        binding.bgasTvUpdateNext.visibility = buttonVisibility
+    }
+
+    private fun renderUpdateContent(binding: BgasUpdateDialogBinding) {
+        val content: CharSequence? = updateBean?.content
+        val message = failureMessage
+        binding.bgasTvUpdateContent.text = when {
+            message.isNullOrBlank() -> content
+            content.isNullOrEmpty() -> message
+            // concat keeps any styling of the two parts.
+            else -> TextUtils.concat(message, "\n\n", content)
+        }
+    }
 }
